The profile handler in this observer is harder to follow than its job requires. Four of the six collaborators go by one name as fields and by another in the constructor and in onChanged, which also copies every field into a local before using it. The main path, swapping one download observation for the next, sits two conditions deep, with the missing-database failure trailing far below its test. Please simplify this so each collaborator has one name and the normal flow reads straight down. Behaviour must stay exactly as it is, including checks, their order, messages and exceptions.

The job of onChanged is small: check the captured references, ignore a null profile, fail if the database is missing, then detach the previous download observation and attach a new one. The present code buries that. It opens by copying six fields into locals, and four of those locals have names that differ from the fields: utils becomes bookshelfUtils, item becomes assetItem, renderer becomes itemMyRentalsViewRenderer and holder becomes posterViewHolder. A reader has to carry that mapping through the whole method to see what reaches the RentalDisclaimerObserver.

The constructor has the same split, since its parameters use the longer names and are then assigned to the shorter fields. The other two, lifecycleOwner and offlineAssetViewModel, already use one name everywhere, so the class has a convention and follows it only partly. I settle on the field names. The fields are public, and the renderer reads lifecycleOwner and downloadInfo from this observer when it rebinds a holder, so renaming fields is the one direction that could hurt other code. Constructor parameter names are safe to change, because a Java constructor is called by position, from Kotlin as well.

The locals buy nothing. All six fields are final, so a read through the field gives the same reference at any point in the call, and no copy is needed to guard against reassignment. The only field that does change is downloadInfo, and the method already uses it directly. Dropping the copies therefore cannot alter what is checked, queried or observed.

The second awkwardness is the nesting. The profile test wraps the database test, and the throw for a missing database lives in an else branch after the entire main path. I turn both into guards: return when the profile is null, throw when the database is null, then continue at the method's base indentation. Keeping the outer condition and inverting only the inner one would help less, since the main path would still be one level in for no reason. Extracting a helper for the swap is another option, but it has a single caller and few lines, so it would just add a jump.

The order of events needs care. The cast of the emitted object stays first, so an object of the wrong type still fails there before anything else. The six reference checks follow in the same sequence with the same strings, including "this$0" for the renderer. I leave them in onChanged although checking once in the constructor looks tidier, because that would move the failure from the first emission to construction, which a caller could notice. They also stay ahead of the profile guard, so a null collaborator throws even when the profile is null.

Take a null emission with all references present. Today the checks pass, the outer condition is false and the method ends, leaving downloadInfo and its observers alone. With the guards the checks pass, the method returns at the first one, and downloadInfo is again untouched. Now take a non-null profile while the database field is null. Today control enters the outer block, fails the inner test and reaches the uninitialised-property call in the else branch. Afterwards it reaches the same call with the same property name directly under the test, and the old observation has not been detached in either case.

For the ordinary case, suppose the item id is "a7" and two emissions carry customer ids "c1" and then "c2". On the first, downloadInfo is null, so nothing is detached, the record for "a7" and "c1" is queried and an observer is attached. On the second, observers under this lifecycleOwner are removed from the "c1" result before the query for "a7" and "c2" runs. The new lines keep that sequence: removal, query and assignment, observation. I keep removal ahead of the query on purpose, because if the query threw, the previous observation would already be gone, as it is now.

The comments remain accurate, so they move with the statements they describe. That matters most for the one warning that removeObservers drops every observer for this owner, not only the one this class added, and for the one explaining why a missing database throws instead of being skipped. The throw null after the reporting call also stays, since it lets the compiler see that nothing continues past that guard with a null database.

A test should pin the behaviour rather than the layout. The useful cases are a null profile leaving the earlier observation active, two successive profiles leaving only the second result observed, a missing database throwing while the previous observation survives, and a null collaborator throwing even for a null profile. All of these should hold equally before and after, which is the right measure for a change meant only to make the method easier to read.

@@ -29,51 +29,45 @@
     // The download record observed for the last profile, removed before the next one is observed.
     public LiveData downloadInfo;
 
-    public BookshelfObserver(BookshelfUtils bookshelfUtils, AssetItem assetItem, LifecycleOwner lifecycleOwner, OfflineAssetViewModel offlineAssetViewModel, ItemMyRentalsViewRenderer itemMyRentalsViewRenderer, PosterViewHolder posterViewHolder) {
-        this.utils = bookshelfUtils;
-        this.item = assetItem;
+    public BookshelfObserver(BookshelfUtils utils, AssetItem item, LifecycleOwner lifecycleOwner, OfflineAssetViewModel offlineAssetViewModel, ItemMyRentalsViewRenderer renderer, PosterViewHolder holder) {
+        this.utils = utils;
+        this.item = item;
         this.lifecycleOwner = lifecycleOwner;
         this.offlineAssetViewModel = offlineAssetViewModel;
-        this.renderer = itemMyRentalsViewRenderer;
-        this.holder = posterViewHolder;
+        this.renderer = renderer;
+        this.holder = holder;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        BookshelfUtils bookshelfUtils = this.utils;
-        AssetItem assetItem = this.item;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        OfflineAssetViewModel offlineAssetViewModel = this.offlineAssetViewModel;
-        ItemMyRentalsViewRenderer itemMyRentalsViewRenderer = this.renderer;
-        PosterViewHolder posterViewHolder = this.holder;
         ProfileModel profileModel = (ProfileModel) obj;
         // Each captured reference is checked up front; a null one throws before the profile is
         // examined.
-        Intrinsics.checkNotNullParameter(bookshelfUtils, "$utils");
-        Intrinsics.checkNotNullParameter(assetItem, "$item");
+        Intrinsics.checkNotNullParameter(utils, "$utils");
+        Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
         Intrinsics.checkNotNullParameter(offlineAssetViewModel, "$offlineAssetViewModel");
-        Intrinsics.checkNotNullParameter(itemMyRentalsViewRenderer, "this$0");
-        Intrinsics.checkNotNullParameter(posterViewHolder, "$holder");
-        if (profileModel != null) {
-            GoPlayDB goPlayDB = bookshelfUtils.database;
-            if (goPlayDB != null) {
-                // Each non-null emission replaces the observer on the query result, bound to
-                // lifecycleOwner.
-                if (downloadInfo != null) {
-                    // removeObservers drops every observer on the old LiveData that is registered
-                    // with this owner, not only the one this class added.
-                    downloadInfo.removeObservers(lifecycleOwner);
-                }
-                downloadInfo = goPlayDB.downloadInfoDao().observeByUidAndUserId(assetItem.getId(), profileModel.getCustomerId());
-                // The new observation ends automatically when lifecycleOwner is destroyed.
-                downloadInfo.observe(lifecycleOwner, new RentalDisclaimerObserver(lifecycleOwner, offlineAssetViewModel, assetItem, itemMyRentalsViewRenderer, posterViewHolder));
-            } else {
-                // A missing database throws and reports the property name goPlayContentDatabase,
-                // rather than skipping the update.
-                Intrinsics.throwUninitializedPropertyAccessException("goPlayContentDatabase");
-                throw null;
-            }
+        Intrinsics.checkNotNullParameter(renderer, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        if (profileModel == null) {
+            return;
         }
+        GoPlayDB goPlayDB = utils.database;
+        if (goPlayDB == null) {
+            // A missing database throws and reports the property name goPlayContentDatabase,
+            // rather than skipping the update.
+            Intrinsics.throwUninitializedPropertyAccessException("goPlayContentDatabase");
+            throw null;
+        }
+        // Each non-null emission replaces the observer on the query result, bound to
+        // lifecycleOwner.
+        if (downloadInfo != null) {
+            // removeObservers drops every observer on the old LiveData that is registered
+            // with this owner, not only the one this class added.
+            downloadInfo.removeObservers(lifecycleOwner);
+        }
+        downloadInfo = goPlayDB.downloadInfoDao().observeByUidAndUserId(item.getId(), profileModel.getCustomerId());
+        // The new observation ends automatically when lifecycleOwner is destroyed.
+        downloadInfo.observe(lifecycleOwner, new RentalDisclaimerObserver(lifecycleOwner, offlineAssetViewModel, item, renderer, holder));
     }
 }
